When the Marketing Cloud SDK fails to initialize, the failure is only logged. Reading attributes, setting an attribute or setting the registration key afterwards still goes to the SDK and waits for it, so the subscriber may never hear anything.

Once initialization has failed, a new subscription to any of these three operations should get an error straight away. Callers should be able to tell that error apart from others, and it should carry the reported status. Starting initialization again should lift the failure. Subscriptions made before the failure is reported keep waiting as they do today.

The callback passed to `MarketingCloudSdk.init` only logs, and the comment above it says so: the status is not kept, and the other methods cannot tell whether init succeeded. `getAttributes`, `setAttribute` and `setRegistrationKey` all go directly to `MarketingCloudSdk.requestSdk`, and the header comment states that nothing is emitted until that callback runs. After a failed init the SDK has no usable instance to hand over, so the callback probably never runs. The subscriber then gets neither a result nor an error, and a screen that waits for attributes has nothing to react to.

The class already receives the information it needs, because `status.status()` is available in the init callback. I keep the status when it equals `InitializationStatus.Status.FAILED` and consult it before each call to `requestSdk`. Degraded functionality does not count as a failure here. The SDK reports it as a completed initialization, so those calls must keep going through as before.

The state needs some care about where it lives. The generated factory's `newInstance` builds a new `SalesForceServiceImpl` on each call, and whether the Dagger binding is scoped still has to be checked. If it is not scoped, a field on the instance that ran `initSalesForce` would be invisible to the instance that runs `getAttributes`. The SDK is itself reached through static calls, so I put `failedStatus` in a private companion object, which is correct with or without a scope. It is `@Volatile` because the init callback and a subscription can run on different threads.

For delivery I use the error path that is already there. Each wrapper opens a `try` whose outer catch passes a throw from `requestSdk` to the subscriber. A small `throwIfInitFailed` as the first statement in that `try` therefore reaches `onError` without a second reporting mechanism. An alternative is a timeout around `requestSdk`, but that would need an arbitrary duration and could break a slow but healthy start. Checking at subscription time reports only what the SDK has actually said.

The error gets its own type, `InitFailedException`, so a caller can distinguish an unavailable SDK from a registration edit that throws. It extends `IllegalStateException`, which describes the situation well, and its message contains the status. I store the status instead of a ready-made exception, so every subscriber gets a fresh instance with its own stack trace.

Take an init that reports `FAILED`, followed by a subscription to `setAttribute("language", "de")`. Under the present lines the wrapper calls `requestSdk` and the subscriber waits for a callback that probably never comes. Under the new lines `failedStatus` is non-null, `throwIfInitFailed` throws, and the subscriber receives `InitFailedException` during the subscribe call, without `requestSdk` being reached. If init reports `SUCCESS` instead, `failedStatus` stays null and the same subscription goes on to `requestSdk` exactly as it does now.

Two timing cases matter. If `initSalesForce` runs again after a failure, I clear `failedStatus` just before calling `init`, so subscriptions made during the retry wait for the SDK and do not fail on an outdated result. If a subscription is made before the failure is reported, the check finds null and the subscriber waits as it does today. Covering that case as well would mean tracking pending subscribers and guarding against a double emission, which is more machinery than I want in this step. The comments in the header, above `init` and in `getAttributes` all describe the old behaviour, so they have to change too.

A test should pin down that each of the three operations ends in `InitFailedException` after a `FAILED` status and that `requestSdk` is not called. It should also check that a success or degraded status still leads to `requestSdk`, and that a second `initSalesForce` lifts an earlier failure. Because the state is shared across instances, one useful case runs init on one instance and subscribes on another. For the same reason, tests have to reset the state between cases, for instance by starting init again with a mocked SDK.

@@ -3,8 +3,9 @@
  * injected SalesForceCloudConfig, starts the SDK and logs the outcome. The other methods wrap
  * registration reads and edits in an RxJava Single or Completable. Each wrapper gets the SDK
  * through requestSdk, and the subscriber's result comes from inside that callback, so nothing is
- * emitted until the callback runs. Exceptions thrown either by requestSdk or inside its callback
- * reach the subscriber through onError.
+ * emitted until the callback runs. Once init has reported a failure, new subscriptions do not wait
+ * for the callback but get an InitFailedException through onError at once. Exceptions thrown either
+ * by requestSdk or inside its callback also reach the subscriber through onError.
  */
 package com.gartenix.ilumio.mobile.concierge.salesforce
 
@@ -27,6 +28,23 @@
         private val config: SalesForceCloudConfig
 ) : SalesForceService {
 
+    // Reaches subscribers whose call cannot be served because the SDK failed to initialize.
+    class InitFailedException(status: InitializationStatus) : IllegalStateException(
+            "Marketing Cloud is unavailable because it failed to initialize. Status: $status"
+    )
+
+    // The SDK is shared by the whole process, so its failure is too. It must be visible to every
+    // instance of this class, not only to the one that ran initSalesForce.
+    private companion object {
+        @Volatile
+        var failedStatus: InitializationStatus? = null
+    }
+
+    // Must be called inside the outer try of a wrapper, which turns the throw into onError.
+    private fun throwIfInitFailed() {
+        failedStatus?.let { throw InitFailedException(it) }
+    }
+
     override fun initSalesForce() {
         // The launcher icon is reused as the notification icon, and build needs the context as
         // well as all four config values.
@@ -37,9 +55,14 @@
                 .setMid(config.mid)
                 .setNotificationCustomizationOptions(NotificationCustomizationOptions.create(R.mipmap.ic_launcher))
                 .build(context)
-        // The init callback only logs. The status is not kept, so the other methods cannot tell
-        // whether init succeeded.
+        // A new attempt lifts an earlier failure, so calls made meanwhile wait for the SDK again.
+        failedStatus = null
+        // The init callback logs the outcome and keeps the status of a failure, so that the other
+        // methods can report it.
         MarketingCloudSdk.init(context, builder) { status ->
+            if (status.status() == InitializationStatus.Status.FAILED) {
+                failedStatus = status
+            }
             when (status.status()) {
                 // In degraded mode, the Play Services message is logged only for a location error
                 // whose status is user-resolvable. The messaging permission error is checked only
@@ -74,9 +97,10 @@
     override fun getAttributes(): Single<Map<String, String>> {
         return Single.create { subscriber ->
             try {
-                // The outer catch handles a throw from requestSdk itself. The inner catch handles
-                // throws inside the callback, which may run after the outer try has already
-                // exited.
+                throwIfInitFailed()
+                // The outer catch handles a throw from throwIfInitFailed or from requestSdk itself.
+                // The inner catch handles throws inside the callback, which may run after the outer
+                // try has already exited.
                 MarketingCloudSdk.requestSdk { sdk ->
                     try {
                         val registrationManager = sdk.registrationManager
@@ -96,6 +120,7 @@
     override fun setAttribute(key: String, value: String): Completable {
         return Completable.create { subscriber ->
             try {
+                throwIfInitFailed()
                 MarketingCloudSdk.requestSdk { sdk ->
                     try {
                         val registrationManager = sdk.registrationManager
@@ -118,6 +143,7 @@
     override fun setRegistrationKey(registrationKey: String): Completable {
         return Completable.create { subscriber ->
             try {
+                throwIfInitFailed()
                 MarketingCloudSdk.requestSdk { sdk ->
                     try {
                         val registrationManager = sdk.registrationManager
